When loading the FAQs fails, the home tab is stuck with the error. The view model accepts only one initialization, and a recreated view gets the same instance, so nothing the view can call asks for the FAQs again.

Let the view request another attempt after a failure, for the same kind of patient as the first load. Until the new attempt delivers a result, the UI state should keep the error and say that an attempt is in progress, so the view can show progress and ignore repeated taps. The first load and repeated initialization must behave as they do now.

Today `initialize` checks the `initialized` flag, sets it to true and launches a collection of `getFaqsUseCase.execute(...)`. A `UseCaseResult.Error` becomes `UiState(error = result.exception)`, which also has an empty FAQ list. From then on the flag makes every further `initialize` call return at once. Unless the running collection happens to emit again by itself, the error stays for the lifetime of the view model.

Recreating the view does not help either. `FaqFragment` obtains the instance through `viewModels<FaqViewModel>()`, so a configuration change hands it the same object with the flag already set. That is right for the normal case, because a rotation should not reload anything, but it means recovery needs an entry point of its own. I do not want to loosen the guard in `initialize` so that it reloads whenever an error is present. A rotation on the error screen would then start a request silently, and the present contract that later calls do nothing would be lost.

So I add `retry()`, which takes no argument. The Bavarian flag was already given to `initialize`, and asking the view for it again would allow a different value on the second attempt. I keep the `GetFaqsUseCase.Request` in a nullable `request` property instead. A non-null `request` says exactly what `initialized = true` said, so the boolean can go. `initialize` and `retry` then share a private `load` function that holds the collection.

The old collection needs care. `collectLatest` keeps collecting after an error for as long as the flow is open, and I cannot assume the use case closes its flow on failure. Launching a second collection beside the first could leave both writing to `_uiState`, with an old error overwriting a new success. `load` therefore keeps the `Job` in `loadJob` and cancels the previous one before launching. On the first load `loadJob` is null, so the cancel does nothing.

The view also has to know that an attempt is running, so `UiState` gets `isRetrying`, last in the constructor and false by default, which keeps existing constructor calls valid. `retry` copies the current state with the flag set to true and the error kept, so the screen does not fall back to an empty list without explanation. I set the flag before calling `load`, because `viewModelScope` may run the coroutine immediately, and a result delivered straight away must not be overwritten by the progress state. I leave the first load out of this flag on purpose, so its states stay as they are.

`retry` returns without doing anything in three cases: before `initialize`, when there is no error, and when a retry is already under way. A double tap therefore starts one attempt. Each success or error builds a new `UiState`, so the flag falls back to false by default. The remaining case is a flow that completes without either result, which would leave the flag set and block every later retry. I clear it after the collection ends. On a first load that assignment writes an equal value, which `MutableStateFlow` does not emit again.

Take `initialize(true)` followed by an error `e`. Under the present code the state is `UiState(error = e)`, and a second `initialize(true)` changes nothing. Under the new code that second call still changes nothing, but `retry()` gives `UiState(error = e, isRetrying = true)` and executes a request with `forBavaria = true`. If it succeeds with two FAQs, the state holds those two, with a null error and `isRetrying` false. If it fails with `e2`, the state is `UiState(error = e2)` and `retry()` works again.

A test should pin down that sequence with a fake use case, including the value of `forBavaria` on the second request. It should also check that two quick `retry()` calls execute only one further request, that a late emission from the first flow no longer reaches `uiState`, and that `retry()` after a success leaves the list alone. The view still has to offer a control that calls `retry()`, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads FAQs for the home tab and exposes them as a single UI state that the view observes.
  * initialize starts one collection of the use case's results, keyed on whether the patient is a
- * publicly insured Bavarian, and turns each success or error into a fresh UiState. track sends a
+ * publicly insured Bavarian, and turns each success or error into a fresh UiState. retry starts
+ * that collection again after an error. track sends a
  * Mixpanel event through the tracking service, and the companion converts domain Faq objects into
  * UiFaq items.
  */
@@ -13,6 +14,7 @@
 import com.belmelin.domain.entity.faq.Faq
 import com.belmelin.domain.usecase.faq.GetFaqsUseCase
 import com.belmelin.main.shared.network.services.ITrackingService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -26,6 +28,8 @@
     data class UiState(
         val error: Throwable? = null,
         val faqs: List<UiFaq> = emptyList(),
+        /** True from a retry until its first result; error keeps the previous failure meanwhile. */
+        val isRetrying: Boolean = false,
     )
 
     /**
@@ -35,22 +39,41 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
 
-    private var initialized = false
+    /** Set by the first initialize call and reused by retry. */
+    private var request: GetFaqsUseCase.Request? = null
+    private var loadJob: Job? = null
 
     /**
      * Only the first call launches the collection, which keeps running until viewModelScope is
-     * cancelled; later calls, such as from a recreated view, return at once.
+     * cancelled or retry replaces it; later calls, such as from a recreated view, return at once.
      */
     fun initialize(patientIsPubliclyInsuredBavarian: Boolean) {
-        if (initialized) return
-        initialized = true
-        viewModelScope.launch {
+        if (request != null) return
+        val firstRequest = GetFaqsUseCase.Request(
+            forBavaria = patientIsPubliclyInsuredBavarian
+        )
+        request = firstRequest
+        load(firstRequest)
+    }
+
+    /**
+     * Repeats the request given to initialize. Does nothing unless the current state holds an
+     * error and no other retry is under way.
+     */
+    fun retry() {
+        val failedRequest = request ?: return
+        val state = _uiState.value
+        if (state.error == null || state.isRetrying) return
+        _uiState.value = state.copy(isRetrying = true)
+        load(failedRequest)
+    }
+
+    private fun load(request: GetFaqsUseCase.Request) {
+        // The previous collection may still be open and must not write over the new results.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getFaqsUseCase
-                .execute(
-                    GetFaqsUseCase.Request(
-                        forBavaria = patientIsPubliclyInsuredBavarian
-                    )
-                )
+                .execute(request)
                 .collectLatest { result ->
                     if (result is UseCaseResult.Success) {
                         // Each result replaces the whole state, so a success clears an earlier
@@ -60,6 +83,8 @@
                         _uiState.value = UiState(error = result.exception)
                     }
                 }
+            // A flow that completes without a result must not block later retries.
+            _uiState.value = _uiState.value.copy(isRetrying = false)
         }
     }
 
